The chat settings adapter hides its own wiring faults. When a nested list has no adapter or one of the wrong type, when a holder is bound to a page of the other kind, or when an unknown view type turns up, the user sees an empty or stale area and nothing is recorded. Each of these cases should leave a warning in logcat that says what was skipped, where that is known, and what was found instead. Pages that bind correctly should log nothing, and the adapter must keep tolerating these faults instead of crashing.

Binding is deliberately lenient at the moment. For a `ModelsViewHolder`, the adapter of `list` is cast with `as? LlmAdapter`, and `submitList` is called through `?.`. If the cast gives null, the models are dropped without a sound. The responses branch does the same twice, with `firstList` and `secondList`. If the item is not the page kind that the holder expects, the `if` simply has no other branch. The comment there already says that such cases are skipped, but nobody can observe the skip at runtime.

That is awkward because quite different faults look alike on screen. A nested list without an adapter, a nested list with the wrong adapter and a holder that received the other page kind all end in a page that is empty or still shows old content. `onCreateViewHolder` adds another case, since an unknown view type produces a `PlaceholderViewHolder` around a bare `View`. Someone looking at a blank settings page has to step through the binding to tell these cases apart.

I want to keep the tolerance and only make it visible. Replacing the safe casts with hard ones would give a clear stack trace, but it would turn a blank page into a crash, and the existing comments state that not crashing is the intent. So every skip stays a skip and gains a `Log.w`. Warning level fits, because the adapter carries on but the result is certainly not what was meant.

The check for a missing nested adapter belongs inside the branch where the page kind already matches. If the page is of the wrong kind, nothing would be submitted anyway, so a second message about the nested adapter would only distract from the real fault. In the responses branch, the two lists have to be checked independently: a bad `firstList` must not prevent the tone settings from reaching `secondList`, and each message has to name its own list. Two small private helpers keep the wording the same across the three lists and the two page mismatches.

Take a `ModelsPage` at position 0 whose `list` has no adapter. Under the present lines `itemAdapter` is null, `submitList` is not called and nothing is written. Under the new lines the submit is still skipped, and logcat gets "Skipped list at position 0: expected LlmAdapter, found no adapter". If a `ModelsViewHolder` is bound to a `ResponsesPage` at position 1, the present code falls through the `if` silently, while the new code writes "Skipped page at position 1: ModelsViewHolder cannot show ResponsesPage".

For an unknown view type, only the type itself is available in `onCreateViewHolder`, so the message cannot give a position. View types here are layout resource ids, and hex is the form in which such ids are easiest to match against resource tables. I do not look up the resource name, because that lookup throws for an id that does not exist, which is exactly what may arrive in this branch. A view type of 0 therefore logs "0x0" and still returns the placeholder. The `when` in the bind method has no branch for that holder, so the creation message is the only one for it.

The messages contain class names, list names, positions and the view type, never the models or the chosen settings themselves. A faulty page logs again each time it is rebound, which I accept because correct pages take none of these paths. `ModelsViewHolder` and `ResponsesViewHolder` both take this adapter as a constructor argument, and since the constructor and the public members keep their signatures, neither class needs to change. The tag and the helpers are private.

A test should pin down that a matching page with the right nested adapters writes no warning and still submits its items. It should also bind a responses page with only `firstList` miswired, then expect one warning naming `firstList` and the tone items delivered to `secondList`. The page mismatch and the unknown view type each deserve a case that expects one warning and no exception. Such tests need a working `android.util.Log`, so they should run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.chatsettings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,16 @@
         when (holder) {
             is ModelsViewHolder -> {
                 // The safe casts mean a holder with a missing or different nested adapter is
-                // skipped rather than crashing, and so is a page of the other kind.
+                // skipped rather than crashing, and so is a page of the other kind. Each skip is
+                // logged, because on screen it only shows as an empty or stale list.
                 val itemAdapter = holder.binding.list.adapter as? LlmAdapter
                 if ((item is ModelsPage)) {
+                    if (itemAdapter == null) {
+                        logSkippedList("list", LlmAdapter::class.java, holder.binding.list.adapter, position)
+                    }
                     itemAdapter?.submitList(item.llmModels)
+                } else {
+                    logSkippedPage(holder, item, position)
                 }
             }
 
@@ -51,13 +58,33 @@
                 val itemAdapter = responsesBinding.firstList.adapter as? ResponseLengthAdapter
                 val itemAdapter2 = responsesBinding.secondList.adapter as? ResponseToneAdapter
                 if ((item is ResponsesPage)) {
+                    if (itemAdapter == null) {
+                        logSkippedList("firstList", ResponseLengthAdapter::class.java, responsesBinding.firstList.adapter, position)
+                    }
+                    if (itemAdapter2 == null) {
+                        logSkippedList("secondList", ResponseToneAdapter::class.java, responsesBinding.secondList.adapter, position)
+                    }
                     itemAdapter?.submitList(item.lengthSettings)
                     itemAdapter2?.submitList(item.toneSettings)
+                } else {
+                    logSkippedPage(holder, item, position)
                 }
             }
         }
     }
 
+
+    // Only class names, list names and positions are logged, never the settings themselves.
+    private fun logSkippedList(listName: String, expected: Class<*>, actual: Any?, position: Int) {
+        val found = actual?.javaClass?.simpleName ?: "no adapter"
+        Log.w(TAG, "Skipped $listName at position $position: expected ${expected.simpleName}, found $found")
+    }
+
+    private fun logSkippedPage(holder: RecyclerView.ViewHolder, item: ConfigHolder, position: Int) {
+        val holderName = holder.javaClass.simpleName
+        val pageName = item.javaClass.simpleName
+        Log.w(TAG, "Skipped page at position $position: $holderName cannot show $pageName")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type checked here is the layout id that getItemViewType returned, so the two
@@ -71,9 +98,15 @@
             )
         } else {
             // getItemViewType never returns any other type, so this branch only keeps an unknown
-            // type from throwing by giving an empty View.
+            // type from throwing by giving an empty View. The type is logged in hex, the usual
+            // form of a layout id, because the empty View says nothing about its cause.
+            Log.w(TAG, "No page layout for view type 0x${Integer.toHexString(viewType)}, using an empty View")
             PlaceholderViewHolder(View(parent.context))
         }
     }
 
+    private companion object {
+        const val TAG = "ChatSettingsAdapter"
+    }
+
 }
